The full-field constructor of MessageModel accepts a width but no height. Any message built through it, such as an image or video row read back with its dimensions, ends up with h at 0 unless a separate setH call follows. Outgoing requests then carry an h of 0 alongside a real w.

I want a way to build a message with both dimensions in one call, so width and height can no longer drift apart. Existing calls to the current constructor should keep compiling and behave exactly as they do now.

The current multi-argument constructor takes fifteen values and sets `w`. There is no matching height parameter, so `h` stays at its default of 0. The Javadoc admits this by listing `h` among the fields left untouched, next to `unReadCount`, `fileTime` and the attached objects. The difference is that those others are really optional, while `h` is half of a pair.

A caller that passes a width of 640 for a 640 by 480 picture gets back a model where `getW()` is 640 and `getH()` is 0. The request code puts `getH()` into the outgoing message object under `h`. Anything that computes an aspect ratio from `w` and `h` then sees a zero height, unless every construction site remembers to call `setH` afterwards. That is an easy step to forget, and nothing flags it when it is missed.

One option is to change the existing signature to add `h`. That would break every place that calls the fifteen-argument form today. Another option is to leave things alone and rely on `setH`, which is exactly what lets the value go missing.

My plan is a second constructor that takes `h` right after `w`, matching the order of the server json (`w, h`). It assigns all sixteen fields. The existing constructor becomes a one-line delegation to it with `h` fixed at 0. Callers of the old form get precisely what they get today, while new code can pass both dimensions together. The two overloads differ in arity (15 against 16 parameters), so no call can become ambiguous. In the delegating call, the literal 0 lands on the `int h` slot before the `long timestamp`, so there is no widening surprise.

The Javadoc on the old constructor now says outright that it leaves `h` at 0 and points to the new form. The new constructor's comment lists what it fills and what still keeps its default: `unReadCount`, `fileTime`, `ext`, `replace` and `recvInfoModel`. The no-argument constructor used by the DAO is untouched. `deepCopy` and the comparator do not depend on how a model was constructed, so they need no change.

A test should pin three things. First, the fifteen-argument constructor still yields `getH()` equal to 0 and every other field as passed. Second, the sixteen-argument form with `w` 640 and `h` 480 yields `getW()` 640 and `getH()` 480, with `timestamp`, `isRead`, `sendState` and `sendType` landing in the right fields. That second check matters because the new parameter shifts their positions by one. Third, a model built either way survives `deepCopy` with both dimensions intact.

@@ -66,11 +66,23 @@
     }
 
     /**
-     * Fills these fifteen fields only; h, unReadCount, fileTime, ext, replace and recvInfoModel
-     * keep their defaults (0 or null) until their setters are called.
+     * Fills these fifteen fields and leaves h at 0; use the constructor that also takes h so that
+     * width and height are set together. unReadCount, fileTime, ext, replace and recvInfoModel keep
+     * their defaults (0 or null) until their setters are called.
      */
     public MessageModel(long msgkey, long seq, int type, int from, int to, int msgtype, int gtype, int guid,
                         String msg, String path, int w, long timestamp, int isRead, int sendState, int sendType) {
+        this(msgkey, seq, type, from, to, msgtype, gtype, guid, msg, path, w, 0, timestamp, isRead, sendState,
+                sendType);
+    }
+
+    /**
+     * Fills these sixteen fields, including both w and h; unReadCount, fileTime, ext, replace and
+     * recvInfoModel keep their defaults (0 or null) until their setters are called.
+     */
+    public MessageModel(long msgkey, long seq, int type, int from, int to, int msgtype, int gtype, int guid,
+                        String msg, String path, int w, int h, long timestamp, int isRead, int sendState,
+                        int sendType) {
         this.msgkey = msgkey;
         this.seq = seq;
         this.type = type;
@@ -82,6 +94,7 @@
         this.msg = msg;
         this.path = path;
         this.w = w;
+        this.h = h;
         this.timestamp = timestamp;
         this.isRead = isRead;
         this.sendState = sendState;
